When a new QoP record is created for a resource that already has QoP records in the same folder, the confirmation prompt shows the value of only one existing record, whichever one comes first in the folder listing. If two or more QoPs already exist for that resource, the user cannot see them all and may approve yet another one without knowing what is already there. The prompt should list every QoP value already defined for the resource, in a stable order, before the user decides. The prompt for a single existing record should keep its current wording.

On creation, checkDuplicates runs two folder queries. The first looks for records with the same name, type and QoP and rejects the new record without asking. The second matches on resource name and type only. After the bean's own name is removed from the result, any remaining record describes the same resource with a different QoP. The current code then loads only `otherQops.iterator().next()`, reads its QOP attribute and puts that single value into the showConfirmDialog text.

The gap comes from the prompt itself. Once a user answers Yes, a resource has two QoP records. The next creation for that resource finds two matches in the second query, but the prompt still names only one of them. Which one it names depends on the iteration order of the Set returned by listConfigElements, so the same situation can produce a different message on different runs. The message also says "a QoP", which is wrong when several exist. The user is being asked to confirm an addition while the other records that the code has already found are not shown.

My plan is to build the prompt text in a small private helper next to checkDuplicates. The helper takes the bean and the set of matching names, loads each matching record through the same `getConfigServer().loadConfigElement` call the code already uses, and collects the QoP values into a TreeSet so they come out once each and in sorted order. If there is exactly one matching record, it returns the current sentence unchanged. Otherwise it returns "There are N QoPs for this resource already, with the values ..." with each value quoted and separated by commas, followed by the same question. checkDuplicates passes that text to showConfirmDialog. The rejection on anything other than YES_OPTION stays as it is.

I could have kept the loading inline and only changed the concatenation. But building the text involves a loop, a join and a choice between singular and plural, and placing all of that inside the nested block of an already long try would make it hard to read. A helper keeps checkDuplicates focused on the two queries and the decision. It needs no new API, only Iterator and TreeSet from java.util, which I import next to Set. The helper declares `throws Exception`. That matches the existing try around the call, which rethrows ModelValidationException unchanged and wraps any other failure, so a load error on the second or third record becomes a ModelValidationException exactly as a failure on the first record does now.

Edge cases. A QoP attribute that is null would make TreeSet.add throw, so I add `String.valueOf(...)` instead of the raw value. That gives "null", the same text the current concatenation of a null String produces. If two existing records happen to share a QoP value (for example, written by some other tool), the count N reflects records while the list shows the distinct value once. That is honest about both facts. The singular branch is keyed on the record count, not on the number of distinct values, so the familiar sentence appears only when there really is one record.

Here is an example. The folder holds two records for resource "orders" of type "queue", with QoP values B and A, and the user creates a third with value C. Today the prompt reads "There is a QoP for this resource already, with a different value of "B"." or "... "A"." depending on set order. With the change it reads "There are 2 QoPs for this resource already, with the values "A", "B". Do you want to add a new QoP for the same resource?" With only the record holding A present, both the old and the new code show "There is a QoP for this resource already, with a different value of "A". Do you want to add a new QoP for the same resource?"

The comment above the second block says only the first match is loaded, so I rewrite it to say that every match is loaded and listed. The file's header comment, which describes asking before adding "a second QoP", becomes inaccurate for the third and later records, so I reword it and mention that the prompt lists the existing values. Nothing else changes. The exact-match rejection, the exception texts and the edit path are left as they are.

A test should use a folder with one matching record and check that the prompt text is identical to today's. It should use a folder with two or three records in arbitrary order and check that the values appear sorted and quoted, with the count. It should also use a record whose QoP is missing, to show "null" rather than an exception.

@@ -5,7 +5,8 @@
  * any other entry. initForm binds the combos to model attributes, while layoutGeneralTab binds the
  * name field each time the tab is built. Both lock fields for system resource names. The
  * QOPValidator checks names on edit, and on creation it queries the record's folder for matching
- * records, asking the user before it adds a second QoP for the same resource.
+ * records, asking the user before it adds another QoP for the same resource. The prompt lists
+ * the QoP values of all records already defined for that resource.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -25,7 +26,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -248,13 +251,10 @@
                     Set otherQops = qopBean.getConfigServer().listConfigElements(otherQopsQuery);
                     otherQops.remove(qopBean.getName());
                     // Any match here has the same resource but a different QoP, because exact
-                    // matches were already rejected above. Only the first match is loaded, to show
-                    // its QoP in the prompt.
+                    // matches were already rejected above. Every match is loaded, so the prompt
+                    // lists each QoP already defined for the resource.
                     if(!otherQops.isEmpty()) { // there is such a policy, ask if we should add it
-                        IAttributeMap otherBean = qopBean.getConfigServer().loadConfigElement((String)otherQops.iterator().next());
-                        String otherQoP = (String)otherBean.getAttribute(AuthorizationPolicyQOPPlugin.QOP);
-                        
-                        int addIt = JOptionPane.showConfirmDialog(AuthorizationPolicyQOPPropSheet.this, "There is a QoP for this resource already, with a different value of \"" + otherQoP + "\". Do you want to add a new QoP for the same resource?");
+                        int addIt = JOptionPane.showConfirmDialog(AuthorizationPolicyQOPPropSheet.this, buildExistingQoPMessage(qopBean, otherQops));
                         // showConfirmDialog offers Yes, No and Cancel, so No, Cancel or closing
                         // the dialog all reject the record.
                         if(addIt != JOptionPane.YES_OPTION) {
@@ -274,4 +274,30 @@
             }
         }
 
+        /**
+         * Builds the confirmation text for a new QoP whose resource already has QoP records in the
+         * same folder. Every matching record is loaded and its QoP value is listed once, in sorted
+         * order. A single existing record keeps the original wording.
+         */
+        private String buildExistingQoPMessage(IConfigBean qopBean, Set otherQops) throws Exception {
+            Set otherValues = new TreeSet();
+            for (Iterator it = otherQops.iterator(); it.hasNext();) {
+                IAttributeMap otherBean = qopBean.getConfigServer().loadConfigElement((String)it.next());
+                otherValues.add(String.valueOf(otherBean.getAttribute(AuthorizationPolicyQOPPlugin.QOP)));
+            }
+            
+            if (otherQops.size() == 1) {
+                return "There is a QoP for this resource already, with a different value of \"" + otherValues.iterator().next() + "\". Do you want to add a new QoP for the same resource?";
+            }
+            
+            StringBuffer values = new StringBuffer();
+            for (Iterator it = otherValues.iterator(); it.hasNext();) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append('"').append(it.next()).append('"');
+            }
+            return "There are " + otherQops.size() + " QoPs for this resource already, with the values " + values + ". Do you want to add a new QoP for the same resource?";
+        }
+
 }
